Downloading a lead document can fail without the user being told, or can end with the wrong thing on screen. If writing to the Downloads folder breaks off, the viewer is still started on whatever lies under that name, be it a fragment or an older file. If the server's reply holds no file or a file without bytes, or handling it throws, nothing is shown at all. A failed download should always end in an error message, never open a viewer, and leave no truncated file behind. Successful downloads should behave as they do now.

The trouble sits in downloadFile, which does two jobs in a row: it copies the bytes to the public Downloads folder, then asks the system to show the result. The copy is wrapped in a catch for IOException that only prints the stack trace. After that catch and the closing of the streams, control simply runs on into the block that builds the ACTION_VIEW intent. Nothing records whether the copy worked, so the second job starts regardless of how the first one ended.

Take a model named "invoice.pdf" with 10,000 bytes. The copy goes in 4 KB chunks, so the first write puts down 4,096 bytes. Suppose the storage is full and the second write throws. Today the stack trace is printed, the streams are closed, and the viewer is asked to open a file of 4,096 bytes. The user sees a damaged document, or a complaint from the viewer, and has no hint that the download itself is what went wrong.

There is a worse variant. If the file cannot be opened for writing at all, the constructor of FileOutputStream throws and out stays null. When an older "invoice.pdf" already lies in Downloads, it is untouched, and the present code goes on to open it. The user then reads an outdated document in the belief that it has just been fetched, with nothing to suggest otherwise.

The reply handling has its own silent ends. onPostExecute reads data1 into an UploadFileModel and guards the storing part against null, but it calls downloadFile outside that guard. If data1 is the JSON text null, the model is null, downloadFile skips its whole write block, and the open step begins with file still null. That cannot succeed, and the exception it most likely raises lands in the inner catch, which prints and says nothing. The progress dialog has gone and the screen looks as if the button did nothing.

A model that exists but carries no bytes is handled no better. It passes the null check, so it may be stored and linked to the document before downloadFile gets to it. As the comment there says, a file is stored only when the document has no local link yet, so linking an empty row probably also keeps a later, good reply from being stored. A reply without bytes is a failed download and should be treated as one before anything is saved.

So I want one clear rule: the viewer starts only after a complete write, and every other outcome gives a message. The most direct way is to let the writing step answer the question. I split it into writeToDownloads, which returns the File when all bytes are down and null otherwise, and openDownloadedFile, which only deals with the intent. downloadFile becomes the place that joins them: null means the generic error and a return, anything else is opened with the model's content type.

I considered a plain return inside the catch for IOException. That would stop the viewer, but it would leave the fragment in Downloads, and it would miss an error raised while closing, because that happens later in the finally block. I also considered letting the IOException travel up to the callers. Both callers would then need to know about clean-up that belongs beside the streams. A local flag named complete, set right after the flush and cleared when a close fails, keeps that knowledge where the streams are.

Clean-up needs some care. I delete the file only when the write is incomplete and out is not null. Once out exists, FileOutputStream has already emptied any earlier file of that name, so what remains is only a fragment and nothing of value is lost. When out is null the file was never opened by this code, and an older document under that name must survive. The deletion comes after the streams are closed. If the deletion itself fails there is nothing useful left to do, and the user still gets the message.

With the new code the first example ends differently. The second write throws, complete stays false, the streams close, the 4,096-byte fragment is deleted and writeToDownloads returns null. downloadFile shows the generic error and no intent is built. In the second example out is null, so the old "invoice.pdf" stays where it is, and again the user sees the error instead of the old file. When all 10,000 bytes go through, the flag is true, the file comes back, and the viewer is asked to open it with the same content type as before.

The check on the target folder keeps its place and its outcome. Today it shows the generic message and returns. In the new shape it returns null and downloadFile shows that same message, so the user still gets exactly one. Leaving a message in both spots would show it twice.

The initial value "application/pdf" for the content type goes away. It is overwritten by the model's own type as soon as there is a model, so it only survives when there is no model and therefore no file to open. A model whose content type is null passes null on today, and it still does. I do not want to start guessing types here, since that would be a different change in behaviour.

In onPostExecute the guard now asks for both a model and its bytes, and the call to downloadFile moves inside it, with the generic error on the other side. The inner catch shows the same message, which covers data1 that cannot be parsed and a database call that throws. The click handler's catch gets it as well, since a failure other than IOException can leave downloadFile on the path that starts there. A write failure does not produce two messages, because downloadFile reports it and returns normally. I leave an array of length zero alone: it is not null, it is written as an empty file, and it goes on to the viewer as it does now.

Nothing changes for the rest of the program in terms of signatures. LeadDocumentsActivity builds the adapter from a context, the list, the document type and itself, and that constructor stays as it is. downloadFile is private, and so are the two methods it now leans on. What users notice is the message in place of silence or a bad file, and that no fragment stays in Downloads.

A test should pin down the join between writing and opening. With a write that fails midway, no activity is started, one message appears and no file is left. With a target that cannot be opened, a file already there keeps its content and no activity is started. A reply whose data1 is null text, and one whose model has no bytes, should each give one message and leave the document unlinked. A normal reply should still write every byte and start the viewer once. The public Downloads folder probably makes this easier as an instrumented test than as a plain unit test.

@@ -168,7 +168,10 @@
 
 
                 } catch (Exception ex) {
+                    // Failures that downloadFile does not report itself end up here, so the click
+                    // never ends without a message.
                     ex.printStackTrace();
+                    commonClass.showToast(context, context.getString(R.string.exception_message));
                 } finally {
                     db.close();
                 }
@@ -329,7 +332,9 @@
                                 // into an UploadFileModel.
                                 UploadFileModel uploadFileModel = objectMapper.readValue(model.getData1(), new TypeReference<UploadFileModel>() {
                                 });
-                                if (uploadFileModel != null) {
+                                // A reply without a file, or with a file that has no bytes, is a
+                                // failed download: it is neither stored and linked nor opened.
+                                if (uploadFileModel != null && uploadFileModel.getFileData() != null) {
                                     //save upload file
                                     EntityDocumentDao entityDocumentDao = db.entityDocumentRepo().findEntityDocumentByEntityDocumentSQLiteId(entityDocumentIdSqlite);
                                     // The file is stored only when the document exists and has no
@@ -352,12 +357,17 @@
                                         db.entityDocumentRepo().updateEntityDocument(entityDocumentDao);
 
                                     }
+                                    // Opens the file whether or not it was stored just now.
+                                    downloadFile(uploadFileModel);
+                                } else {
+                                    commonClass.showToast(context, context.getString(R.string.exception_message));
                                 }
-                                // Opens the file whether or not it was stored just now.
-                                downloadFile(uploadFileModel);
 
                             } catch (Exception ex) {
+                                // Covers file data that cannot be parsed as well as failures while
+                                // storing or opening the file.
                                 ex.printStackTrace();
+                                commonClass.showToast(context, context.getString(R.string.exception_message));
                             } finally {
                                 db.close();
                             }
@@ -387,27 +397,39 @@
     }
 
     /**
-     * Writes the file bytes to the public Downloads folder under the file name from the model,
-     * then asks the system to open it. contentType starts as PDF and is replaced by the model's
-     * content type before the file is written.
+     * Writes the file to the public Downloads folder, then asks the system to open it with the
+     * model's content type. The open step runs only after a complete write; otherwise the user
+     * sees the generic error.
      */
     private void downloadFile(UploadFileModel downloadedFileModel) {
-        String contentType = "application/pdf";
+        File file = writeToDownloads(downloadedFileModel);
+        if (file == null) {
+            commonClass.showToast(context, context.getString(R.string.exception_message));
+            return;
+        }
+        openDownloadedFile(file, downloadedFileModel.getContentType());
+    }
+
+    /**
+     * Writes the file bytes to the public Downloads folder under the file name from the model.
+     * Returns the file once all bytes are written, or null when there is nothing to write, the
+     * name is rejected or the write fails. A file cut short by a failure is deleted again.
+     */
+    private File writeToDownloads(UploadFileModel downloadedFileModel) {
         File file = null;
+        boolean complete = false;
         if (downloadedFileModel != null) {
             InputStream in = null;
             OutputStream out = null;
             try {
                 String downloadFileName = downloadedFileModel.getFileName();
-                contentType = downloadedFileModel.getContentType();
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 file = new File(downloadDir, downloadFileName);
                 // Rejects names that resolve outside Downloads; for example "../x.pdf" resolves to
                 // the parent folder and fails the prefix check. The early return skips both the
                 // write and the open step.
                 if (!isInsideFolder(downloadDir, file)) {
-                    commonClass.showToast(context, context.getString(R.string.exception_message));
-                    return;
+                    return null;
                 }
                 // Copies in 4 KB chunks; read returns -1 at the end of the byte array, which ends
                 // the loop.
@@ -422,6 +444,8 @@
                     out.write(buffer, 0, read);
                 }
                 out.flush();
+                // Reached only when no read or write has thrown.
+                complete = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
@@ -435,10 +459,26 @@
                         out.close();
                     }
                 } catch (IOException e) {
+                    // A failed close can lose data too, so it counts as a failed write.
+                    complete = false;
                     e.printStackTrace();
                 }
             }
-        }
+            // out is set only once the file is open for writing, which has already emptied any
+            // older file of that name, so only a fragment is deleted here. A file that could not
+            // be opened for writing is left alone.
+            if (!complete && out != null) {
+                file.delete();
+            }
+        }
+        return complete ? file : null;
+    }
+
+    /**
+     * Asks the system to show a completely written file in a viewer for the given content type.
+     * Failures other than a missing viewer are left to the caller.
+     */
+    private void openDownloadedFile(File file, String contentType) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because startActivity may be called on a context that is not an
